A fragment can set up its toolbar through the base class, including a right-hand button that starts hidden, but the base class has no way to change that toolbar afterwards. A screen that learns its title late, or reveals a save button once data has loaded, has to reach into the layout's views itself. Fragments should be able to change the title and the right-hand buttons' resource and visibility for as long as the view exists, and be told when there is no toolbar to change. Setting up a toolbar without any title should also compile, since such screens need it.

The String version of initBindingToolbar is a one-shot call. It takes the title, the actions and flags such as tvRightVisibleNow, passes them to initToolbar and keeps nothing. The flag's name suggests that visibility is expected to change later, because a button that is not visible now is presumably meant to appear at some point. Yet once the call returns, the class no longer knows which toolbar it configured or with which values, so it cannot help with the second half of that story.

Fragments therefore work around it by touching views directly. Some of them already write to binding.toolbar.tvTitle.text themselves. That works for a title, but for the right-hand buttons each fragment would have to know which view to reveal and how initToolbar hides it. That knowledge belongs next to the setup code, and spreading it over fragments makes a later change to the toolbar harder.

A second gap matters for the same screens. A fragment that learns its title late wants to set up the toolbar with no title at all. The comment in the resource id overload says that callers may skip the title as long as they name onClickBack. In practice that call does not compile: the String overload gives titleText a default of an empty string, so both overloads accept the call, both rely on defaults, and Kotlin reports an overload ambiguity.

For later changes, I considered small setters that assign the text and the visibility of the views directly. The trouble is that I would have to guess what initToolbar does with a button that starts hidden. It may use GONE or INVISIBLE, and it may skip the icon or the click listener until the button is visible. A setter that only flips visibility could then reveal a button with no icon or no action.

So I prefer to record what the toolbar was set up with and run the same setup again with the changed values. A private data class, BindingToolbarState, holds the arguments of initBindingToolbar, and its copy function produces the next state. The call to initToolbar moves into a private extension on that class, render, whose argument expressions keep their form because the names now resolve to the state's properties. A button revealed later then goes through the same call as one that was visible from the start.

The public entry point is updateBindingToolbar, with nullable parameters that all default to null. Null means "keep the current value", which is needed because false, 0 and an empty string are all legitimate new values. An empty title, for example, clears the text, while an omitted title leaves it alone. I leave the click actions out: they are lambdas belonging to the fragment, which can already branch inside them, so replacing them would add parameters without much benefit.

Take a fragment that calls initBindingToolbar with titleText = "Members", hasTvRight = true and tvRightVisibleNow = false, and later wants the text button shown. Today the first call passes those values on and nothing remains to act on. With the recorded state, updateBindingToolbar(tvRightVisibleNow = true) copies it, keeps "Members" and every other value, changes the one flag to true, renders and returns true. A following updateBindingToolbar(titleText = "Members (3)") changes only the title and keeps the flag at true, because each update starts from the latest state and not from the original arguments.

For the title-less call, take initBindingToolbar(toolbarBinding, onClickBack = { back() }). At present it is rejected as ambiguous. Once titleText is required in the String overload, only the resource id overload accepts the call, so the resource id is 0, the existing condition picks an empty string, and the toolbar is set up blank. Any call that passes a String title, by position or by name, compiles as before and means the same. I am also rewording the comment there, so that it explains why the untitled call lands in that overload.

The recorded state must not outlive the view. It refers to the toolbar's binding and to lambdas that probably capture the fragment, and a fragment on the back stack can lose its view while the fragment object survives. onDestroyView therefore sets bindingToolbarState to null before it unbinds. An update that arrives afterwards, for instance from a slow request, finds no state, touches no view and returns false. The same answer covers a call made before any setup, so a caller can treat false simply as "there is no toolbar to change".

When the view is created again, the fragment runs its own setup and a fresh state is recorded from the initial arguments. Earlier updates are deliberately not replayed: the new setup may use different values, and the fragment knows what its current title should be. If a fragment sets up a second toolbar within one view, the later setup replaces the recorded state, so updates apply to that one. That seems acceptable for a base class built around a single toolbar per screen.

There are two limits worth stating. hasIvRight and hasTvRight are fixed at setup and updateBindingToolbar does not accept them, so a button that was not enabled then stays off even if its visibility is set to true. Also, rendering passes the recorded title again, so a fragment that writes to the title view directly and then updates only a button will see the recorded title return. Fragments that never call the new function are unaffected, since nothing renders a second time on its own.

The approach relies on initToolbar being safe to call more than once on the same views. It probably just assigns text, resources, listeners and visibility, in which case repeating it is harmless. This still has to be checked, in particular that it hides a button that is currently visible when the flag is false, and that it adds no padding or other cumulative effect on each call.

A test should set up a toolbar with a hidden text button, reveal it, and check that the button is visible, carries its label and fires tvRightAction once per click. It should then change only the title and confirm that the button stays visible. Further cases are an update before setup and one after onDestroyView, both of which must return false, and a recreated view that starts again from its setup values. An untitled initBindingToolbar call in the test fragment settles the overload question at compile time.

@@ -4,7 +4,8 @@
  * rootView, initialize with the saved state, then excuteLazyInit(false), and it returns rootView.
  * onDestroyView unbinds the binding, and bindingIsInitialized lets callers check whether binding
  * has been assigned before they read it. The toolbar overloads mirror the activity's but take a
- * required onClickBack action in place of an isOnlyFinish flag.
+ * required onClickBack action in place of an isOnlyFinish flag. updateBindingToolbar changes the
+ * title or the right buttons later on, until onDestroyView drops the recorded toolbar state.
  */
 package com.evvelor.baselib.mvvm
 
@@ -22,6 +23,23 @@
 
     lateinit var binding: B
         private set
+
+    // What the toolbar currently shows; null before initBindingToolbar and after onDestroyView.
+    private var bindingToolbarState: BindingToolbarState? = null
+
+    private data class BindingToolbarState(
+        val toolbarBinding: BaseLayoutSecondToolbarBinding,
+        val titleText: String,
+        val onClickBack: () -> Unit,
+        val hasIvRight: Boolean,
+        val ivRightResId: Int,
+        val ivRightAction: () -> Unit,
+        val ivRightVisibleNow: Boolean,
+        val hasTvRight: Boolean,
+        val tvRightResId: Int,
+        val tvRightAction: () -> Unit,
+        val tvRightVisibleNow: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +71,9 @@
     }
 
     override fun onDestroyView() {
+        // The state refers to the toolbar's views, so it must not outlive them while the fragment
+        // sits on the back stack.
+        bindingToolbarState = null
         binding.unbind()
         super.onDestroyView()
     }
@@ -63,9 +84,13 @@
         return ::binding.isInitialized
     }
 
+    /**
+     * titleText has no default on purpose: with one, a call without any title would be ambiguous
+     * between this overload and the one that takes a string resource id.
+     */
     fun initBindingToolbar(
         toolbarBinding: BaseLayoutSecondToolbarBinding,
-        titleText: String = "",
+        titleText: String,
         onClickBack: () -> Unit,
         hasIvRight: Boolean = false,
         @DrawableRes ivRightResId: Int = 0,
@@ -76,6 +101,24 @@
         tvRightAction: () -> Unit = {},
         tvRightVisibleNow: Boolean = true
     ) {
+        val state = BindingToolbarState(
+            toolbarBinding,
+            titleText,
+            onClickBack,
+            hasIvRight,
+            ivRightResId,
+            ivRightAction,
+            ivRightVisibleNow,
+            hasTvRight,
+            tvRightResId,
+            tvRightAction,
+            tvRightVisibleNow
+        )
+        bindingToolbarState = state
+        state.render()
+    }
+
+    private fun BindingToolbarState.render() {
         initToolbar(
             toolbarBinding.tvTitle,
             titleText,
@@ -105,8 +148,9 @@
         tvRightAction: () -> Unit = {},
         tvRightVisibleNow: Boolean = true
     ) {
-        // Resource id 0 falls back to a blank title, because getString(0) would throw; onClickBack
-        // has no default, so callers that skip the title must name it.
+        // Resource id 0 falls back to a blank title, because getString(0) would throw. A call
+        // without any title resolves here, since the String overload requires one; onClickBack has
+        // no default, so such a call must name it.
         val titleText = if (titleResId != 0) getString(titleResId) else ""
         initBindingToolbar(
             toolbarBinding,
@@ -122,4 +166,29 @@
             tvRightVisibleNow
         )
     }
+
+    /**
+     * Changes the toolbar set up by initBindingToolbar while the view exists. Arguments left null
+     * keep their current value, and a button that was not enabled at setup stays off. Returns false
+     * if there is no toolbar to change, which is the case before setup and after onDestroyView.
+     */
+    fun updateBindingToolbar(
+        titleText: String? = null,
+        @DrawableRes ivRightResId: Int? = null,
+        ivRightVisibleNow: Boolean? = null,
+        @StringRes tvRightResId: Int? = null,
+        tvRightVisibleNow: Boolean? = null
+    ): Boolean {
+        val current = bindingToolbarState ?: return false
+        val updated = current.copy(
+            titleText = titleText ?: current.titleText,
+            ivRightResId = ivRightResId ?: current.ivRightResId,
+            ivRightVisibleNow = ivRightVisibleNow ?: current.ivRightVisibleNow,
+            tvRightResId = tvRightResId ?: current.tvRightResId,
+            tvRightVisibleNow = tvRightVisibleNow ?: current.tvRightVisibleNow
+        )
+        bindingToolbarState = updated
+        updated.render()
+        return true
+    }
 }
